The key class keeps many non-final keys that any code can reassign, and two fields share one stored key. Nothing ever reports either situation. A stray assignment silently moves every later read or write to a different entry, and the shared pair silently overwrites each other. We need an on-demand diagnostic that logs any key whose value has changed since the class loaded, and any stored key used by more than one field. It must not change a single key value.

The class is a flat list of public static String fields. The Javadoc says the fields from USE_SSL to PERSONAL_CENTER_OPENED are not final. They are not compile-time constants, and any assignment changes the key that every later get or put uses. The file also shows that ROBOT_CENTER_DIALOG holds the same value as WORK_ROBOT_SET_NAME, "work_robot_set_name". Both problems depend on runtime state, and nothing records them. When a setting seems to vanish, the class gives no way to see which key it actually points at.

Making the fields final would rule out reassignment. That changes what other code may do, and some code might assign them on purpose, so it is out of scope. Renaming or re-valuing the duplicate is also out, because saved data sits under "work_robot_set_name". What fits is pure reporting that leaves every value as it is.

The class needs a snapshot of its own start state. A static initializer placed after all field declarations runs after their initializers, because Java runs them in textual order. It can walk SpKey.class.getDeclaredFields(), keep the public static fields of type String, and record each name with its value in a private map. I add that block at the end of the class. The map and a java.util.logging Logger are declared at the top. The map exists before the block fills it, because its initializer runs first. I use java.util.logging rather than a platform logger so that the class needs nothing outside the standard library. A public static method then walks the same fields on demand. It compares each current value with the snapshot, and it notes which field most recently claimed each value in a second map. A reassignment and a shared value each produce one warning that names the field and the key strings.

The filter has to skip the new private members. The logger is not a String, and the maps are private, so the public-static-String test excludes them. The final fields pass the filter too. That is harmless, because they cannot differ from the snapshot, yet they still take part in the duplicate check. If reflection ever throws IllegalAccessException, a helper logs it at WARNING and returns null instead of failing. A null value compared against a non-null snapshot is still reported as a change. HashMap accepts a null key, so the duplicate map does not break either. getDeclaredFields makes no promise about order. So which member of a duplicate pair counts as the "owner" can vary, but the pair is always reported. With three fields sharing one value, each later field is reported against the most recent holder, and that is still enough to spot the clash.

Here are two examples. If the method runs with nothing reassigned, the current code reports nothing. The new code logs one warning that ROBOT_CENTER_DIALOG and WORK_ROBOT_SET_NAME share "work_robot_set_name", with the order depending on reflection. If some code has set USE_SSL to "x", every later MyRetrofitManager read of SpKey.USE_SSL uses "x". Today that happens silently. With the new code, a warning says SpKey.USE_SSL was reassigned from "use_ssl" to "x".

Callers such as the SpUtils get and put call sites still read the same static fields with the same values. Nothing runs the diagnostic unless someone calls it, so no storage key or stored format changes. The class Javadoc gains a sentence about the diagnostic. The ROBOT_CENTER_DIALOG comment gains a note that the shared entry is reported, so neither comment becomes stale.

A test should cover three cases. The first is a call on a fresh class, which yields exactly the one shared-key warning. The second reassigns USE_SSL, which yields a reassignment warning with both strings, and then USE_SSL is restored afterwards. The third checks that the test captures every warning through a handler on the class's Logger, so nothing is left out of the count.

@@ -1,12 +1,23 @@
 package agi.wwyl.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key names for stored settings, mostly snake_case strings. Fields through COMMUNITY_TYPE before
  * USE_SSL are final, but those from USE_SSL to PERSONAL_CENTER_OPENED are not. Those non-final
  * ones are not compile-time constants and can be reassigned by any code, which changes the key
- * used by every later read or write.
+ * used by every later read or write. Values are recorded when the class loads, and
+ * {@link #logKeyDiagnostics()} logs keys changed since then and stored keys shared by fields.
  */
 public  class SpKey {
+    private static final Logger LOGGER = Logger.getLogger(SpKey.class.getName());
+    private static final Map<String, String> INITIAL_VALUES = new HashMap<>();
+
     public static final String ANDROID_ID = "ANDROID_ID";
     public static final String UUID = "UUID";
     public static final String IMEI = "IMEI";
@@ -42,6 +53,7 @@
     public static String WORK_ROBOT_SET_NAME = "work_robot_set_name";//  工作机器人设置名字
     /**
      * Same value as WORK_ROBOT_SET_NAME, so both fields read and write a single stored entry.
+     * The key diagnostics report this shared entry.
      */
     public static String ROBOT_CENTER_DIALOG = "work_robot_set_name";//  机器人中心弹窗
     public static String YUN_XIN_LOGIN_STATUS = "yun_xin_login_status";//  云信登录状态
@@ -55,5 +67,48 @@
     public static final String INPUT_KEYBOARD = "input_keyboard";
     public static final String COMMUNITY_TYPE = "community_type";
 
+    static {
+        for (Field field : SpKey.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                INITIAL_VALUES.put(field.getName(), readKey(field));
+            }
+        }
+    }
 
+    /**
+     * Logs every key whose value differs from the one recorded at class load, and every stored
+     * key that more than one field uses.
+     */
+    public static void logKeyDiagnostics() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : SpKey.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            String value = readKey(field);
+            String initial = INITIAL_VALUES.get(name);
+            if (initial != null ? !initial.equals(value) : value != null) {
+                LOGGER.warning("SpKey." + name + " reassigned from \"" + initial + "\" to \"" + value + "\"");
+            }
+            String owner = owners.put(value, name);
+            if (owner != null) {
+                LOGGER.warning("SpKey." + name + " shares stored key \"" + value + "\" with SpKey." + owner);
+            }
+        }
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "cannot read SpKey." + field.getName(), e);
+            return null;
+        }
+    }
 }
